When a cited document version no longer exists in the corpus, citation anchors that carry no source revision id still get past the revision check. They can then be reported as exact matches, although the document version they cite is gone. A citation whose version is missing should fail verification for every one of its anchors, as a moved revision, whether or not they record a revision. Anchors without a revision must still verify against an existing version without one.

`verify` reads the current revision with `versions.getVersion(...)?.sourceRevisionId`, so a null `currentRevision` can mean two things: the version is gone, or the version is there but has no revision id. Everything after that line sees only the string and cannot tell the cases apart. The comment above the lookup concedes the gap, since it says a missing version fails only those anchors that have a non-null revision.

The consequence shows in `check`, where the unit is fetched if `currentRevision == anchor.sourceRevisionId`. With a missing version and an anchor that has no revision, this compares null with null and holds. The anchor then depends only on the unit, offset and hash checks that the class comment describes. Units come from a separate repository, so a unit probably can outlive its version, or at least nothing in these lines rules that out. If it does and its text is unchanged, the anchor counts as verified against a version that no longer exists.

Take a citation whose version id finds nothing, with two anchors: one with `sourceRevisionId` "r1", one with null. Today the first compares null with "r1" and fails as `REVISION_MOVED`, while the second matches and goes on to `units.getUnit`. With the change, both come back as `REVISION_MOVED` and no unit is fetched. If instead the version exists with a null revision, the second anchor still matches and its unit is still looked up, while the first still fails.

I settle the missing version in `verify`, straight after the lookup, because that is the last point where absence is still distinguishable. Making `check` reject every null revision would be shorter, but it would also reject anchors that legitimately cite a version without a revision id. Passing an extra existence flag into `check` would work, yet it would repeat for each anchor an answer that is the same for the whole citation. After the early return, a null `currentRevision` has one meaning only, and I state that on `check`.

I keep `REVISION_MOVED` as the reason instead of introducing a new one. Anchors with a revision already get it when the version is missing, so the outcome becomes uniform, and callers have no unfamiliar failure to handle. The preview service and the prior evidence code both call `verify`, and the difference they can notice is that an anchor without a revision now fails when its version is gone. The result still holds one entry per anchor, in the same order, and an empty anchor list still gives an empty result.

A test should pin down a missing version with a revisionless anchor whose unit, offsets and hash are all still good, expecting `REVISION_MOVED`, because that is the case that slips through. Its counterpart is an existing version with a null revision and the same anchor, which must still verify exactly. A mixed list against a missing version would confirm that every anchor fails and that the number of results matches the number of anchors.

@@ -7,7 +7,9 @@
 
 /**
  * Verifies citation anchors against the **current** corpus, three checks:
- *  1. revision — the cited document version's sourceRevisionId still equals `anchor.sourceRevisionId`;
+ *  1. revision — the cited document version still exists, and its sourceRevisionId still equals
+ *     `anchor.sourceRevisionId` (an anchor without a revision matches only an existing version
+ *     without one);
  *  2. unit + offsets — the unit exists and `text.substring(charStart, charEnd)` resolves;
  *  3. hash — that substring's integrity hash equals `anchor.integrityHash`.
  */
@@ -17,18 +19,26 @@
 ) {
 
     /**
-     * Verifies [anchors] (default: the citation's own) against the current corpus.
+     * Verifies [anchors] (default: the citation's own) against the current corpus. The result holds
+     * one check per anchor, in the same order. If the cited document version is gone, every anchor
+     * fails as [AnchorFailure.REVISION_MOVED], whether or not it carries a revision.
      */
     suspend fun verify(
         citation: MessageCitation,
         anchors: List<CitationAnchor> = citation.anchors,
     ): List<AnchorCheck> {
-        // Looked up once for all anchors. A missing version gives null, which fails every anchor
-        // that has a non-null revision as REVISION_MOVED.
-        val currentRevision = versions.getVersion(citation.source.documentVersionId)?.sourceRevisionId
+        // Looked up once for all anchors. A missing version is settled here, before its revision is
+        // read: as a plain null it would equal the null revision of an anchor that carries none.
+        val version = versions.getVersion(citation.source.documentVersionId)
+            ?: return anchors.map { AnchorCheck.Failed(AnchorFailure.REVISION_MOVED) }
+        val currentRevision = version.sourceRevisionId
         return anchors.map { anchor -> check(currentRevision, anchor) }
     }
 
+    /**
+     * Checks one [anchor] against a document version that is known to exist. A null
+     * [currentRevision] therefore means a version without a revision, never a missing version.
+     */
     private suspend fun check(currentRevision: String?, anchor: CitationAnchor): AnchorCheck {
         // The unit is fetched only while the revision still matches, so anchors on a moved
         // revision cost no lookup.
